When a Chromecast session fails to start, fails to resume or gets suspended, the app records the loss internally but tells the viewer nothing. Someone who taps the cast button and gets no connection can't tell a failure from a slow start. Show a brief on-screen message for each of these three situations, worded so they can be told apart. Casting flags and the casting display should behave as they do today.

The session handling puts CPChromecastStateSessionResumeFailed, CPChromecastStateSessionSuspended and CPChromecastStateSessionStartFailed in one group whose whole effect is sessionActive = false. That is right as bookkeeping, but nothing reaches the person holding the phone. The three events also mean different things to a viewer: the connection never came up, an earlier one could not be restored, or a working one has dropped for now. Because they share a body, there is no place to say which one happened.

I split the group into three cases. Each still clears sessionActive first and then shows its own text in a Toast. A Toast suits this because it needs nothing from the bound screen: no new callback on the long-form, watch-live or short-form activities, and no check of which type is bound. The context handed to the receiver is enough. Routing the message through the activities would mean the same addition in three classes for one line of text. A dialog would interrupt playback for something the viewer may only need to notice.

The tempting extra step is to clear the casting flags or take down the casting display on failure as well. I leave that alone. ShortFormActivity tests watchLiveCasting and longFormCasting, and WatchLiveSelectionFragment tests longFormCasting, so changing when those flags drop would alter what those screens do. A suspended session can also come back through the resume cases, so tearing the display down at that point would be premature. The comment above the group says these events only clear sessionActive, which stops being true, so it has to mention the message.

Take a start failure. Today CPChromecastStateSessionStartFailed sets sessionActive to false and the screen shows nothing new; afterwards sessionActive is still false and the viewer reads "Could not connect to Chromecast". For a suspension followed by a failed resume, today both events pass silently. With the change the viewer first reads "Chromecast connection interrupted" and then "Could not reconnect to Chromecast". Toasts queue, so the suspension text uses the short duration and does not hold up the one after it for long; the two failures use the long duration because they are final results.

A test should send each of the three values and check both that sessionActive ends up false and that the matching text appears, and also that the three casting flags keep whatever values they had. Two points still need checking on a device. If two screens have their receivers registered at the same time, each would probably show the message, so it could appear twice. A viewer who cancels a connection attempt may also arrive as a start failure, which is why that text states the outcome and does not blame the device or the network. The texts sit in the code as plain literals, so they will not be translated until they move into string resources.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,12 +115,21 @@
                     }
                     sessionActive = true;
                     break;
-                // Failures and suspension only clear sessionActive and leave the casting flags and
-                // any casting UI as they were.
+                // Failures and suspension clear sessionActive and tell the viewer what happened.
+                // They leave the casting flags and any casting UI as they were.
+                case CPChromecastStateSessionStartFailed:
+                    sessionActive = false;
+                    Toast.makeText(context, "Could not connect to Chromecast", Toast.LENGTH_LONG).show();
+                    break;
                 case CPChromecastStateSessionResumeFailed:
+                    sessionActive = false;
+                    Toast.makeText(context, "Could not reconnect to Chromecast", Toast.LENGTH_LONG).show();
+                    break;
+                // A suspended session may still resume or fail to resume. Toasts are queued, so
+                // this one is short to avoid holding up a message that follows it.
                 case CPChromecastStateSessionSuspended:
-                case CPChromecastStateSessionStartFailed:
-                    sessionActive = false;
+                    sessionActive = false;
+                    Toast.makeText(context, "Chromecast connection interrupted", Toast.LENGTH_SHORT).show();
                     break;
                 // Only the current activity type's flag is cleared. For example, if
                 // longFormCasting was set while a LongFormActivity was bound and a
